The item removal animation is much weaker than the add animation. Removed items do not fade, and their horizontal pivot is whatever the view last had. The remove call "sets" the interpolator to the one that is already current, so the removal curve depends on the view's history and can overshoot past zero scale. Removal should be deliberate: fade and shrink around a fixed point with a curve chosen for removal. An item without a layout position should not get a negative pivot. Callers should be able to choose the bounce strength and the pivot cycle, while the default constructor keeps today's add behaviour.

The animator is two halves that were not written with the same care. On the add side, preAnimateAddImpl hides the view completely and scales it to zero. It places the pivot at one of five points along the diagonal, chosen by position % 5. animateAddImpl then brings scale and alpha back to 1 through an OvershootInterpolator with tension 3. On the remove side, preAnimateRemoveImpl sets only pivotY to the view's height, and its own comment says the horizontal pivot is left as it was. animateRemoveImpl animates scale to 0 and leaves alpha alone. It also calls setInterpolator(animator.getInterpolator()).

That interpolator line is the real weakness. A ViewPropertyAnimator belongs to the view and keeps its interpolator between animations, so handing it back its own current interpolator changes nothing. Whatever curve the previous animation left behind is the one the removal gets. If the last thing that ran on the view was our add animation, and nothing in the base class reset it in between, that is the overshoot curve with tension 3. That is probably the common case. Overshoot goes past 1 before settling, and here the animation runs scale from 1 to 0, so the scale passes below zero. The item briefly mirrors itself before it disappears. Even when the curve is reset, removal uses the platform default, which has nothing to do with the tuned add curve.

The stale horizontal pivot has a similar cause. The add step writes pivotX to a fifth-step of the width, and the remove step never writes it again. The point an item collapses toward therefore depends on where it sat when it was last added. It is not a choice anyone made.

I want removal to be the deliberate counterpart of the add. I'll build an AnticipateInterpolator with the same tension as the overshoot, so the item swells slightly and then shrinks to nothing. Anticipate dips before it rises and ends exactly at 1, so scale stays positive for the whole run. Its fractions are never above 1, so the scale can never flip. The removal will also fade alpha to 0 alongside the scale, the way the add brings alpha up from 0. preAnimateRemoveImpl will pin pivotX to the horizontal centre, so the item still shrinks toward the bottom edge as the comment promises, but toward the middle of that edge. I considered leaving the interpolator unset and relying on the default. That would still leave removal with a curve unrelated to the add and would still depend on whether anything reset the animator, so I set the curve explicitly.

The second part makes the tuning explicit. The tension 3 and the cycle of 5 are literal values buried in a field initialiser and in the pivot arithmetic. I'll add a constructor taking tension and the number of pivot steps, and build both interpolators from it. The no-argument constructor delegates with 3 and 5, so the quiz result screen, which constructs the animator with no arguments, gets exactly today's add animation. Both constructors still switch change animations off. A pivot step count of zero would make the modulo throw ArithmeticException at animation time, and a negative tension gives a meaningless curve. Both are rejected in the constructor with IllegalArgumentException, so the failure shows up where the animator is built and not in the middle of a layout pass.

Pivot selection moves into a small helper. It also handles a negative layout position. RecyclerView.NO_POSITION is -1, and in Java -1 % 5 is -1, so today such a holder gets a pivot a whole step outside the top-left corner. The helper maps any negative position to step 0, which is the top-left corner itself. That case is probably rare at this point in the add, but the guard is cheap and the wrong answer is visible.

Take the example from the existing comment: position 7 on a 500x100 view. Today 7 % 5 is 2, giving pivot (200, 40). With the defaults the step is still 2 and each step is 500 / 5 by 100 / 5, so the pivot is (200, 40) again. With a step count of 4 it becomes 7 % 4 = 3, giving (375, 75). A holder at -1 today gets (-100, -20); afterwards it gets (0, 0). For removal on that 500x100 view, the pivot today is (whatever was left, 100); afterwards it is (250, 100), with alpha running from 1 to 0.

One thing to keep in mind is that a removed view now ends with alpha 0 as well as scale 0. Recycled views already carry zero scale out of today's removal, so this is no new kind of risk. The base class's remove listener probably restores the view's properties when the animation ends, which still has to be checked. The add path sets alpha itself before animating in any case. The comment above the pivot arithmetic has to describe the configurable cycle rather than a fixed five, and the removal comment must stop saying the horizontal pivot is left alone.

A test should pin down several things. The default constructor produces pivot (200, 40) for position 7 on a 500x100 view. A position of -1 yields (0, 0). Constructing with zero steps or a negative tension throws. After preAnimateRemoveImpl the pivot is (width / 2, height). The remove animation ends at scale 0 and alpha 0 without the scale going negative on the way.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +17,41 @@
  */
 public final class ScaleItemAnimator extends BaseItemAnimator {
 
+    /** Default tension: added items grow well past full size before settling back. */
+    private static final float DEFAULT_TENSION = 3f;
+
+    /** Default number of pivot points the add animation cycles through along the diagonal. */
+    private static final int DEFAULT_PIVOT_STEPS = 5;
+
+    /** Makes added items grow past full size before settling back. Only add animations use it. */
+    private final OvershootInterpolator overshootInterpolator;
+
     /**
-     * Tension 3 makes added items grow past full size before settling back. Only add animations
-     * use it.
+     * Makes removed items swell slightly before shrinking away. Its output never exceeds 1, so
+     * the scale stays positive for the whole removal. Only remove animations use it.
      */
-    private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3f);
+    private final AnticipateInterpolator anticipateInterpolator;
+
+    private final int pivotSteps;
 
     public ScaleItemAnimator() {
+        this(DEFAULT_TENSION, DEFAULT_PIVOT_STEPS);
+    }
+
+    /**
+     * @param tension    overshoot tension for adds and anticipation tension for removals
+     * @param pivotSteps number of pivot points along the diagonal that added items cycle through
+     */
+    public ScaleItemAnimator(float tension, int pivotSteps) {
+        if (tension < 0f) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        if (pivotSteps < 1) {
+            throw new IllegalArgumentException("pivotSteps must be at least 1: " + pivotSteps);
+        }
+        this.overshootInterpolator = new OvershootInterpolator(tension);
+        this.anticipateInterpolator = new AnticipateInterpolator(tension);
+        this.pivotSteps = pivotSteps;
         // With change animations off, an updated item is rebound in place rather than cross-faded
         // between two holders.
         setSupportsChangeAnimations(false);
@@ -48,8 +77,9 @@
         ViewPropertyAnimator animator = holder.itemView.animate();
         animator.scaleX(0f);
         animator.scaleY(0f);
+        animator.alpha(0f);
         animator.setDuration(getRemoveDuration());
-        animator.setInterpolator(animator.getInterpolator());
+        animator.setInterpolator(anticipateInterpolator);
         animator.setListener(new BaseItemAnimator.DefaultRemoveAnimatorListener(holder));
         animator.setStartDelay(getRemoveDelay(holder));
         animator.start();
@@ -59,12 +89,13 @@
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
-        int position = holder.getLayoutPosition();
+        int step = pivotStep(holder);
 
-        // position % 5 cycles 0..4, so the pivot steps along the diagonal in fifths and repeats
-        // every five items. Example: position 7 on a 500x100 view gives pivot (200, 40).
-        itemView.setPivotY((itemView.getHeight() / 5f) * (position % 5));
-        itemView.setPivotX((itemView.getWidth() / 5f) * (position % 5));
+        // The step cycles 0..pivotSteps - 1, so the pivot walks along the diagonal in equal parts
+        // and repeats every pivotSteps items. Example with the default of 5: position 7 on a
+        // 500x100 view gives pivot (200, 40).
+        itemView.setPivotY((itemView.getHeight() / (float) pivotSteps) * step);
+        itemView.setPivotX((itemView.getWidth() / (float) pivotSteps) * step);
         // Starts fully hidden and at zero size. animateAddImpl brings alpha and scale back to 1.
         itemView.setAlpha(0f);
         itemView.setScaleX(0f);
@@ -75,7 +106,20 @@
     protected void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
-        // Removal shrinks toward the bottom edge. The horizontal pivot is left as it was.
+        // Removal shrinks toward the middle of the bottom edge, whatever pivot the add left.
         itemView.setPivotY(itemView.getHeight());
+        itemView.setPivotX(itemView.getWidth() / 2f);
+    }
+
+    /**
+     * Returns which diagonal pivot point an added item uses. A holder without a layout position
+     * falls back to the first point instead of getting a negative pivot.
+     */
+    private int pivotStep(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return position % pivotSteps;
     }
 }
